Choosing "accept all" or "refuse all" in the privacy center rewrites the stored consent value of every category and subcategory, one preference write per key, even when the stored value is already the one being chosen. Users often repeat the same choice, for example accepting again on a later launch, and then every write is wasted persistence work on the UI thread, growing with the number of categories. Keys that already hold the chosen value should be left alone. The stored values after the action must stay exactly what they are today, and the final save must still happen.

Both acceptAllConsents and refuseAllConsents go through saveAllConsents, which walks getConfig().getCategories() and, for every category and for every entry of its non-null subcategory list, calls TCSharedPreferences.saveInfoToSharedPreferences with the key "PRIVACY_CAT_" plus the id and the value "1" or "0". After the loop it calls save() once. It does not look at what is already stored, so every call costs as many preference writes as there are categories and subcategories together.

That is the weak spot. Each saveInfoToSharedPreferences call probably ends in its own preference editor commit or apply, which means touching the backing file per key. Reading a value is cheap by comparison, since it probably comes from the in-memory preference map. The buttons that trigger this run on the UI thread from the privacy center fragment, and the common case is a user who repeats the same choice: pressing accept on every launch or after reopening the center. In that case none of the writes changes anything.

What I want is a compare-before-write: for each key, read the stored value, and write only when it differs from the one being chosen. The end state of the store is identical, because a key that already holds the value keeps it and every other key receives it, exactly as now. Only the number of writes drops, down to zero when the choice is repeated.

To keep the key format in one place, I introduce a private prefix constant with the value "PRIVACY_CAT_" and a small static function that builds the key from an id. buildCategories reads the same keys to set the checked state, and saveAllConsents compares against them, so both must build byte-identical keys; routing both through one helper makes that impossible to get wrong. The helper takes the id as Object. String concatenation of the prefix with a primitive id and with its boxed form yields the same text, so whatever getId() returns, the stored key stays what it is today. No stored format changes.

On the read side I add a helper that reports whether a given id's stored value equals "1", and use it for both the category and subcategory checks in buildCategories. The comment there about only "1" counting as checked stays true, because the helper keeps the exact equals("1") test on the retrieved string. For top-level categories I keep passing categoryItem.getCategory().getId(), as the present line does, rather than switching to item.getId(); the wrapped category is probably the same object, but there is no reason to depend on that.

On the write side I add a helper that builds the key, compares the chosen value with the stored one, writes only on a mismatch, and returns whether it wrote. saveAllConsents then calls it for every category and subcategory. The comparison is written as value.equals(stored), with the literal-derived value on the left; value is always "1" or "0" from the two package-private entry points, so even if the retrieval ever yielded null, the comparison would simply report a difference and fall through to the write. Today buildCategories already calls equals on the retrieved string, so a null there would already fail; the new write path does not add that risk.

I keep save() unconditional. It could be tempting to skip it when no key changed, but config.save() probably does more than flush these keys, perhaps refreshing a consent string or a timestamp the backend relies on, and the task asks that the final save still happen. The comment above that call currently says it saves after every key has been written; with this change not every key is written, so it becomes "after every changed key has been written". The Javadoc on saveAllConsents and the header comment of the class both describe writing all keys, so both are corrected to say that only keys whose stored value differs are written.

An alternative the code suggests is to keep an in-memory map of consent values inside the controller, filled in buildCategories, and to consult it instead of the store. I do not take that route. The controller is constructed anew by the privacy center activity, the categories list it builds is itself cached and never refreshed after a save, and another path could write these keys; a second copy of the values would add another place to go stale. Reading the store right before writing is as cheap and always current.

Another option would be to gather all writes into a single editor transaction. That would need direct access to the underlying preferences, which would mean guessing the preference file name that TCSharedPreferences uses; getting that wrong would silently split the stored data. Staying with the two TCSharedPreferences calls the file already uses avoids that.

Edge cases. A key that has never been written probably reads back as an empty string or some default; either way it differs from "1" and from "0" unless the default happens to be one of them. If the retrieval were to return "0" for a missing key, refusing would now leave that key absent instead of writing "0"; a later read would still give "0", so buildCategories and every other reader see the same value. That default still has to be checked in TCSharedPreferences, but the visible behaviour is the same either way. Subcategories keep the plain null check from before, and an empty subcategory list still just produces no iterations.

Concrete examples. Take one category with id 1 and two subcategories with ids 2 and 3, all three stored as "1". Today acceptAllConsents performs three preference writes of "1" and then save(). After the change it performs three reads, zero writes, and save(); the stored values remain "1", "1", "1". Now take the same store but with key "PRIVACY_CAT_3" missing and refuseAllConsents called: today three writes of "0"; after the change, three reads, then three writes of "0", because none of the stored values equals "0". The results in the store are identical in both cases.

Nothing callers see changes. acceptAllConsents and refuseAllConsents keep their names and signatures, getCategories still builds the same items with the same checked states, and the privacy center fragment still calls the same methods. The new helpers and the constant are private, so the fragments that reach into the controller through package-visible fields are unaffected.

For tests I would pin down three things. First, after acceptAllConsents on a store where some keys are "0" or missing, every category and subcategory key reads "1", and the symmetric case for refuse. Second, repeating the same action on an already-matching store leaves all values unchanged and causes no write through saveInfoToSharedPreferences, which a spy or counting fake of the preference layer can verify, while save() is still invoked exactly once. Third, buildCategories marks exactly the ids whose stored value is "1" as checked, including subcategories, to show the shared key helper builds the same keys as before.

@@ -2,7 +2,8 @@
  * Mediates between the privacy fragments and the PrivacyConfig held by the BaseActivity singleton.
  * On its first getCategories call it builds the category items, marking each category and
  * subcategory checked when its stored "PRIVACY_CAT_<id>" value equals "1". Accepting or refusing
- * all consents writes those same keys with "1" or "0" and then saves. The text and list getters
+ * all consents sets those same keys to "1" or "0", writing only the keys whose stored value
+ * differs, and then saves. The text and list getters
  * pass straight through to the config model. Fragments register themselves on the package-visible
  * fields so the controller can reach them.
  */
@@ -34,6 +35,11 @@
     private List<items.ListItem> categories;
 
     private int accentIndex = 0;
+
+    /**
+     * Prefix of the stored consent key of every category and subcategory.
+     */
+    private static final String CONSENT_KEY_PREFIX = "PRIVACY_CAT_";
 
     Context context;
 
@@ -82,14 +88,14 @@
             items.CategoryItem categoryItem = new items.CategoryItem(item, true);
             // Only a stored value of exactly "1" counts as checked; any other value leaves the
             // item unchecked.
-            categoryItem.setChecked(TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_CAT_" + categoryItem.getCategory().getId(), context).equals("1"));
+            categoryItem.setChecked(isConsentGiven(categoryItem.getCategory().getId()));
             if (item.getSubCategories() != null && !item.getSubCategories().isEmpty()) {
                 for (model.Category subCategory : item.getSubCategories()) {
                     // Links each subcategory to its top-level category on every build before
                     // wrapping it in an item.
                     subCategory.setParent(item);
                     items.CategoryItem subCategoryItem = new items.CategoryItem(subCategory, true);
-                    subCategoryItem.setChecked(TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_CAT_" + subCategory.getId(), context).equals("1"));
+                    subCategoryItem.setChecked(isConsentGiven(subCategory.getId()));
                     categoryItem.addSubItem(subCategoryItem);
                 }
             }
@@ -131,19 +137,48 @@
     }
 
     /**
-     * Stores the value as "PRIVACY_CAT_<id>" for every category and subcategory, then saves.
+     * Sets "PRIVACY_CAT_<id>" to the value for every category and subcategory, then saves. Keys
+     * that already hold the value are not written again, so repeating the same choice costs only
+     * reads.
      */
     private void saveAllConsents(String value) {
         for (model.Category item : getConfig().getCategories()) {
-            TCSharedPreferences.saveInfoToSharedPreferences("PRIVACY_CAT_" + item.getId(), value, context);
+            writeConsentIfChanged(item.getId(), value);
             if (item.getSubCategories() != null) {
                 for (model.Category subCategory : item.getSubCategories()) {
-                    TCSharedPreferences.saveInfoToSharedPreferences("PRIVACY_CAT_" + subCategory.getId(), value, context);
+                    writeConsentIfChanged(subCategory.getId(), value);
                 }
             }
         }
-        // Saves once, after every key has been written.
+        // Saves once, after every changed key has been written.
         save();
+    }
+
+    /**
+     * Builds the stored consent key of a category or subcategory id.
+     */
+    private static String consentKey(Object id) {
+        return CONSENT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Only a stored value of exactly "1" counts as given.
+     */
+    private boolean isConsentGiven(Object id) {
+        return TCSharedPreferences.retrieveInfoFromSharedPreferences(consentKey(id), context).equals("1");
+    }
+
+    /**
+     * Writes the value under the id's consent key unless the stored value already equals it.
+     * Returns whether a write happened.
+     */
+    private boolean writeConsentIfChanged(Object id, String value) {
+        String key = consentKey(id);
+        if (value.equals(TCSharedPreferences.retrieveInfoFromSharedPreferences(key, context))) {
+            return false;
+        }
+        TCSharedPreferences.saveInfoToSharedPreferences(key, value, context);
+        return true;
     }
 
     void reset() {
